The ad detail model can only be filled from JSON. Nothing turns it back into JSON. Code that gets a parsed detail has no clean way to hand it on as JSON, for example back to a web page or into a string field. Today it must rebuild the object by hand or keep the raw input around.

The model should be able to write itself out under the same keys it reads. Parsing that output on a fresh instance should give an equal model. Parsing behaviour and the public fields must stay exactly as they are.

Today `jsonToObject` is the only bridge between this model and JSON, and it goes one way. It reads up to four nested objects: `accountInfo`, `adConfig`, `textInfo` and `icon`. A holder is created only when its key maps to a JSON object, and inside each holder a field is copied only when its key is present. Once a caller has the model, nothing in the class turns it back into a `JSONObject`. Several callers build a detail from a page or bridge object and then use its fields. A caller that wants to hand the same detail on as JSON must either keep the original input or rewrite the key mapping itself, and a second mapping written elsewhere drifts from the one here.

What I want is the inverse of `jsonToObject`. It should live next to the parsing code, so the keys are spelled in one file, and it should follow the same presence rules. The target is simple to state. For any input the parser accepts, parsing on a fresh instance, writing out, and parsing again on another fresh instance should give a model whose fields match the first one.

I give each holder its own `toJson`, and the outer `toJson` composes them. I could instead write one large method on `AdDetailInfo` that reaches into every holder, mirroring the way `jsonToObject` is laid out. Putting the writing in the holders keeps each key list next to the fields it describes. When someone adds a field to `AdConfig`, the writer is a few lines below it. The outer method then only decides which holders to include. I am not restructuring the parser in the same step, because its behaviour around missing and non-object values is documented in the class comment and callers depend on it.

The outer rule mirrors the parser. A holder that is null is left out entirely. A missing key, or any non-object value, leaves the field null on a fresh instance, so omitting the key reproduces null exactly. Writing `"adConfig": null` would also parse back to null. It gains nothing, though, and produces a key that other consumers might not expect.

The icon needs its own rule. The parser creates an `Icon` only when the nested object has `iconUrl`, so `{"icon":{}}` leaves `icon` null. A caller might construct an `Icon` by hand and leave `iconUrl` null. Writing that as an empty `icon` object would not round-trip to a non-null holder, and it is meaningless anyway. So the outer method emits `icon` only when the holder exists and its `iconUrl` is non-null. `Icon.toJson` still guards its own field, so calling it directly on such an instance gives an empty object.

Inside the holders, int fields are always written. The parser copies `visible`, `time`, `adType` and `number` only when present, and otherwise they stay at the Java default of 0. Writing 0 for an absent value therefore parses back to 0, the same as omitting it. Writing it always keeps the output self-describing. String fields are different. `accountDesc` and `adCode` default to null, so writing them only when non-null keeps a missing key missing.

`preDesc` and `unit` default to empty strings. They are written whenever they are non-null, which in practice means always, unless a caller has assigned null to them. That preserves the documented promise that they are non-null after parsing a `textInfo` that lacks them. A caller-assigned null is simply left out, and parsing the result gives back the empty-string default.

I use explicit null checks rather than relying on how `put` treats a null value. The null behaviour of `put` is not something I want the output to rest on, and the checks make the omission rule readable where it is applied.

Exceptions come next. With the Android flavour of `org.json`, `put` with an int value declares the checked `JSONException`. The other common flavour makes it unchecked. Declaring `throws JSONException` on every `toJson` compiles against both. Callers must handle the exception, even though in practice it cannot fire for these finite ints and string values. That means a new import of `org.json.JSONException` beside the existing `JSONObject` import. Swallowing the exception inside the model would hide a real failure and does not match how the file handles errors, which is to say it does not catch anything.

Two examples show the effect. Take `{"adConfig":{"time":5,"adCode":"abc","adType":2}}`. Today a fresh instance ends with `adConfig` holding time 5, adCode "abc" and adType 2, with the other three fields null, and there is no way to get JSON back. With the new method, `toJson` yields an object whose only key is `adConfig`, mapping to time 5, adCode "abc" and adType 2. Parsing that gives the same field values.

Now take `{"textInfo":{},"icon":{}}`. Today `textInfo` becomes a holder with preDesc "", number 0 and unit "", and `icon` stays null. The new output is a `textInfo` object with preDesc "", number 0 and unit "", and no `icon` key at all. The text differs from the input, but parsing it gives an equal model, which is the property I care about.

Nothing about parsing changes. The field names, the holder classes and their defaults all stay as they are. The existing callers construct a fresh `AdDetailInfo`, call `jsonToObject`, and then read `adConfig.adType`, `adConfig.adCode` and `adConfig.time`, and all of that behaves identically. The class header comment describes only parsing, so I extend it to mention the writer and its round-trip guarantee. I leave the `jsonToObject` doc alone because it stays true. The new method gets its own comment stating the omission rule for null holders and for an icon without a URL.

A test should pin the round trip for a full input, where all four holders have every key, and for a sparse one. It should check that a null holder produces no key, and that an `Icon` with a null `iconUrl` produces no `icon` key. It should check that null `accountDesc` and `adCode` are omitted, while an empty `preDesc` is written as an empty string. Comparing fields after a second parse, rather than comparing JSON text, avoids depending on key order, which `JSONObject` does not guarantee.

@@ -3,12 +3,14 @@
  * (accountInfo, adConfig, textInfo, icon) into matching static holder classes. A holder is created
  * only when its key maps to a JSON object, so a missing or non-object value leaves that field
  * unchanged, which is null on a fresh instance. Keys missing inside a nested object leave the
- * holder's defaults in place.
+ * holder's defaults in place. toJson writes the model back under the same keys, so parsing its
+ * output on a fresh instance gives a model with the same field values.
  */
 package app.ads.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDetailInfo implements Serializable {
@@ -80,6 +82,28 @@
 	}
 
 	/**
+	 * Writes this model back to JSON under the keys that jsonToObject reads. A null holder is left
+	 * out, and so is an icon without an iconUrl, so parsing the result on a fresh instance leaves
+	 * those fields null again.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		if (accountInfo != null) {
+			json.put("accountInfo", accountInfo.toJson());
+		}
+		if (adConfig != null) {
+			json.put("adConfig", adConfig.toJson());
+		}
+		if (textInfo != null) {
+			json.put("textInfo", textInfo.toJson());
+		}
+		if (icon != null && icon.iconUrl != null) {
+			json.put("icon", icon.toJson());
+		}
+		return json;
+	}
+
+	/**
 	 * preDesc and unit start as empty strings, so they stay non-null when textInfo arrives without
 	 * those keys.
 	 */
@@ -96,6 +120,18 @@
 		 * 单位
 		 */
 		public String unit = "";
+
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			if (preDesc != null) {
+				json.put("preDesc", preDesc);
+			}
+			json.put("number", number);
+			if (unit != null) {
+				json.put("unit", unit);
+			}
+			return json;
+		}
 	}
 
 	public static class AccountInfo implements Serializable {
@@ -107,6 +143,15 @@
 		 * 账户描述
 		 */
 		public String accountDesc;
+
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("visible", visible);
+			if (accountDesc != null) {
+				json.put("accountDesc", accountDesc);
+			}
+			return json;
+		}
 	}
 
 	public static class AdConfig implements Serializable {
@@ -122,9 +167,27 @@
 		 * 广告类型
 		 */
 		public int adType;
+
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("time", time);
+			if (adCode != null) {
+				json.put("adCode", adCode);
+			}
+			json.put("adType", adType);
+			return json;
+		}
 	}
 
 	public static class Icon implements Serializable {
 		public String iconUrl;
+
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			if (iconUrl != null) {
+				json.put("iconUrl", iconUrl);
+			}
+			return json;
+		}
 	}
 }
